Key fobs whose stored type is written slightly differently are read back as bulbs. The type field is only recognised when it matches a type name exactly. A value such as "keyfob", "KEY_FOB" or "Key Fob" is treated as unknown, so the device silently becomes a bulb and can even be given an address-based uuid. Such values can come from hand-edited or older saved data.

A stored type string should match a type name regardless of letter case and of underscores, hyphens or spaces. Truly unknown types should still fall back to a bulb, as they do now.

Today the deserializer reads the "meshDeviceType" element through the context as a MeshDevice.MeshDeviceType. If that comes back null, it removes the field from the object and switches on BeonBulb. Gson's enum handling probably returns null for any string that is not exactly a known name, which is why the null case exists at all. So the only forgiving behaviour is the fallback to a bulb. A key fob stored as "keyfob" loses its identity: it is read as a BeonBulb, gets renamedByUser defaulted, and may receive a uuid from its address through deserializeBeanBulb.

The wish is narrow. A spelling that clearly names one of the existing types should resolve to that type. Anything else should behave exactly as before. I want the exact match to stay first and unchanged, so the second attempt only runs where the code today already gives up, that is, when meshDeviceType is null. That keeps every input that works today on its present path.

For the second attempt I compare a normalised form of the stored string with a normalised form of each constant's name(). Normalising means dropping '_', '-' and ' ' and lower-casing with Locale.ROOT. Locale.ROOT matters here: lower-casing with the default locale would break values containing an upper-case 'I' on a Turkish device, where 'I' does not lower to 'i'. Iterating MeshDeviceType.values() rather than hard-coding the two names means a type added later is matched the same way without touching this code. I considered a switch on known spellings, but that would need updating for every new type and every variant someone happens to write.

Only a JSON string can name a type. So the helper returns null at once for numbers, booleans, objects, arrays and JSON null. Those cases then flow into the existing removal and bulb fallback exactly as now. An empty or separator-only string normalises to nothing. No constant name normalises to nothing, so it also stays unmatched without a special check.

There is a second issue once a lenient match succeeds. The object still carries the odd spelling, and the following context.deserialize into BeonBulb or BeonKeyFob would read that field with the same strict enum handling. The concrete object would then probably end up with a null meshDeviceType. The present code avoids the equivalent problem in the null case by removing the field. For a match I instead write the canonical value back into the object, as a JsonPrimitive of the constant's name(), before the concrete read. The read then meets a value it knows, and the device carries its type afterwards. This assumes the enum is stored under its plain constant names, which is Gson's default. Whether any constant carries a SerializedName still has to be checked; if one did, writing name() would not round-trip. I prefer rewriting to removing because a key fob without its type would serialize as a key fob (serialize sends everything not BeonBulb there) but would probably come back as a bulb on the next read.

Two examples. First, {"meshDeviceType":"keyfob"} with some key fob fields. Under the present lines Gson yields null, the field is removed, and the object is read as a BeonBulb; if it has an address and no uuid, it gets "00000000-0000-0000-0000-" plus the upper-cased address. Under the new lines, "keyfob" normalises to "keyfob", as does "KeyFob". KeyFob is chosen, the field becomes "KeyFob", and the object is read as a BeonKeyFob with no uuid invented. Second, {"meshDeviceType":"Lamp"}. It is null from Gson and matches nothing leniently, so the field is removed and the bulb path runs, identical to today.

The null branch with the removal stays. It now runs only when both attempts fail, so I keep it as a separate if after the lenient attempt rather than an else. Its comment stays true as written: the bulb read still never meets a value that came back null. The switch below is untouched. Its null-to-BeonBulb mapping still covers the failed case. Serialization does not change, so stored output keeps its current form. Rewriting the field does mutate the caller's JsonObject, but the null branch already mutates it by removing the field, so this is no new kind of side effect.

The header comment describes when the bulb fallback applies. It must now mention the lenient match and say that the fallback applies when the type still reads as null after it. I add imports for JsonPrimitive and java.util.Locale. The two helpers are private: one resolves an element to a type or null, and one normalises a name. Nothing public changes name or signature.

A test should pin down several things. "keyfob", "KEY_FOB", "key-fob" and "Key Fob" must all yield a BeonKeyFob whose getMeshDeviceType is KeyFob. "beon_bulb" must yield a BeonBulb. The exact names must still behave as today. An unknown string, a number and JSON null must still produce a bulb with the type field removed. A leniently matched key fob with an address and no uuid must not receive a generated uuid. Finally, renamedByUser must still default to true on the leniently matched path.

@@ -1,9 +1,11 @@
 /*
  * Converts MeshDevice values to and from JSON by their concrete type, bulb or key fob, taken from
- * the "meshDeviceType" field. Deserializing falls back to a bulb when the type is missing, reads
- * as null, or is any value other than KeyFob. Every result gets renamedByUser set to true when
- * that flag is absent. A bulb read with no uuid but with an address gets a uuid built from that
- * address.
+ * the "meshDeviceType" field. A type string that Gson does not recognise is matched once more
+ * against the type names while ignoring letter case and the separators '_', '-' and ' ', so
+ * "keyfob" or "KEY_FOB" are read as KeyFob. Deserializing falls back to a bulb when the type is
+ * missing, still reads as null after that match, or is any value other than KeyFob. Every result
+ * gets renamedByUser set to true when that flag is absent. A bulb read with no uuid but with an
+ * address gets a uuid built from that address.
  */
 package com.dralenix.adapters.typeadapters;
 
@@ -14,10 +16,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class MeshDeviceSerializeAdapter implements JsonSerializer<MeshDevice>, JsonDeserializer<MeshDevice> {
 
@@ -41,6 +45,16 @@
             MeshDevice.MeshDeviceType meshDeviceType = context.deserialize(meshDeviceTypeElement, MeshDevice.MeshDeviceType.class);
 
             if (meshDeviceType == null) {
+                // Gson only knows the exact stored names; a differently written name gets a
+                // second chance before the bulb fallback.
+                meshDeviceType = matchTypeLeniently(meshDeviceTypeElement);
+                if (meshDeviceType != null) {
+                    // The matched name replaces the stored spelling, so the read of the concrete
+                    // class meets a type value it knows.
+                    jsonElement.getAsJsonObject().add("meshDeviceType", new JsonPrimitive(meshDeviceType.name()));
+                }
+            }
+            if (meshDeviceType == null) {
                 // The field is removed from the input object itself before it is read as a bulb,
                 // so the bulb read never meets the type value that came back null.
                 jsonElement.getAsJsonObject().remove("meshDeviceType");
@@ -59,6 +73,20 @@
         }
 
         return meshDevice;
+    }
+
+    private MeshDevice.MeshDeviceType matchTypeLeniently(JsonElement meshDeviceTypeElement) {
+        // Only a string can name a type; numbers, booleans, objects and JSON null stay unmatched.
+        if (!meshDeviceTypeElement.isJsonPrimitive() || !meshDeviceTypeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String wanted = normalizeTypeName(meshDeviceTypeElement.getAsString());
+        for (MeshDevice.MeshDeviceType candidate : MeshDevice.MeshDeviceType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private MeshDevice deserializeBeanBulb(JsonElement jsonElement, JsonDeserializationContext context) {
@@ -88,4 +116,15 @@
         // "00000000-0000-0000-0000-A1B2".
         return "00000000-0000-0000-0000-" + address.toUpperCase();
     }
+
+    private String normalizeTypeName(String name) {
+        // "KEY_FOB", "key-fob", "Key Fob" and "keyfob" all become "keyfob".
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
